A history list that groups entries by day has no reliable way to tell a date header apart from a real reading entry. The one-argument constructor makes an entry that carries only a date tag. An ordinary entry can also get a date tag through its setter, so both look alike to a caller, who has to guess from which other fields happen to be null. I want each entry to say whether it was created as a date header. A list also needs a simple way to check whether two entries fall under the same date. Existing getters and constructors must behave exactly as they do now.

Today the bean has two constructors. The no-argument one leaves every field null. The one-argument one stores only `dateTag` and leaves everything else null. The `dateTag` field can also be set later through `setDateTag`, so a regular entry loaded with an article id, title and link may carry the same date tag as a header made with `new ReadingHist(tag)`. Nothing in the object records which constructor built it. A caller that mixes headers and entries in one list has to infer "header" from something like `getArticleId() == null`. That is fragile, because the DAO fills entries from cursor columns that may legitimately be null.

The gap sits in the bean itself. The header concept is introduced here, by the one-argument constructor and the comment that says it builds an entry carrying only a date tag. So the bean should keep the marker. I plan a private boolean that only the one-argument constructor sets to true, plus a read-only `isDateHeader()` accessor. I give it no setter. Making a header should stay tied to the constructor the file already documents for that purpose, and a setter would let an ordinary entry be turned into a header by accident.

I considered deriving the answer from the fields, for example treating an entry as a header when it has a date tag but a null article id. The present code argues against that. `getArticleId()` returns the raw value, and a row with a missing ARTICLE_ID column value would be misread as a header. An explicit flag costs one field and removes the guessing. I also avoid changing what `getDateTag()` returns, or making the empty-string getters behave differently for headers. Callers that map entries into other beans read those getters, and they must keep getting the same values.

The second half of the need is grouping. When a list walks entries in reading order, it has to decide whether the next entry still belongs under the current header. Comparing `getDateTag()` values by hand means null checks on both sides. I add `hasSameDateTag(ReadingHist other)`. It returns false when `other` is null or when this entry's own tag is null or empty, and otherwise it compares with `TextUtils.equals`. `TextUtils` is already imported and used throughout the file. Treating two missing tags as "not the same" is deliberate. Two untagged entries should not be silently grouped under a header that does not exist.

Some examples. With the present lines, `new ReadingHist("2024-05-01")` and an entry built with the no-argument constructor and then given `setDateTag("2024-05-01")` and `setArticleId("a1")` both answer `"2024-05-01"` from `getDateTag()`, and nothing else marks the difference. With the new lines, the first answers true from `isDateHeader()` and the second answers false. Calling `hasSameDateTag` from the first with the second as argument gives true. Two entries that never had a date tag give false from `hasSameDateTag`, and so does any call with a null argument.

Edge cases. `setDateTag(null)` on a header leaves it a header but gives it no tag, so `hasSameDateTag` from it returns false. That fits "no tag, no group". An empty string tag is treated like null, consistent with how the file already treats empty strings in its `TextUtils.isEmpty` getters. Existing callers are unaffected. The DAO code uses the no-argument constructor and setters, the Kotlin DAO sets `crowdId` through the property, and the activity reads only the existing getters. None of them touch the new members.

Comments need updating. The class header comment describes the one-argument constructor and should now say that such an entry counts as a date header and how to tell it apart. The comment on `dateTag` should make clear that the tag alone does not mark a header. The constructor's own javadoc should mention the flag.

A test should pin down that the one-argument constructor yields `isDateHeader()` true and the no-argument constructor yields false. It should also check that `setDateTag` on an ordinary entry does not flip the flag. For `hasSameDateTag`, it should cover equal tags, different tags, a null argument, and a null or empty tag on the receiver.

@@ -2,8 +2,10 @@
  * Holds one reading-history entry: the article id, title and type, reading time, device and user
  * ids, link, source and thumbnail, media sizes, and several tracking fields. The getters for
  * title, type, device id, user id and linked URL turn null or empty values into "". All other
- * getters return the stored value, which may be null. The one-argument constructor builds an entry
- * that carries only a date tag, with every other field null.
+ * getters return the stored value, which may be null. The one-argument constructor builds a date
+ * header entry that carries only a date tag, with every other field null; isDateHeader tells such
+ * headers apart from reading entries, even ones that have a date tag set, and hasSameDateTag tells
+ * whether two entries fall under the same date.
  */
 package com.tortemex.news2.bean;
 
@@ -25,9 +27,14 @@
     private String mVideoLength;
     private String mSlideCount;
     /**
-     * Stays null unless it is set through the one-argument constructor or setDateTag.
+     * Stays null unless it is set through the one-argument constructor or setDateTag. A date tag
+     * alone does not make an entry a date header.
      */
     private String dateTag = null;
+    /**
+     * True only for entries built with the one-argument constructor.
+     */
+    private boolean dateHeader = false;
     private String refType;
     private String showType;
     private String recomToken;
@@ -57,10 +64,11 @@
 
     }
     /**
-     * Builds an entry that carries only a date tag.
+     * Builds a date header entry that carries only a date tag.
      */
     public ReadingHist(String dateTag) {
         this.dateTag = dateTag;
+        this.dateHeader = true;
     }
 
     public String getArticleId() {
@@ -175,6 +183,26 @@
         this.dateTag = dateTag;
     }
 
+    /**
+     * Returns true only for entries built with the one-argument constructor, which stand for a
+     * date header in a grouped history list. Setting a date tag on an ordinary entry through
+     * setDateTag does not make it a header.
+     */
+    public boolean isDateHeader() {
+        return dateHeader;
+    }
+
+    /**
+     * Returns true when both entries carry the same non-empty date tag, so that a list can tell
+     * whether the other entry falls under the same date header as this one.
+     */
+    public boolean hasSameDateTag(ReadingHist other) {
+        if (other == null || TextUtils.isEmpty(dateTag)) {
+            return false;
+        }
+        return TextUtils.equals(dateTag, other.getDateTag());
+    }
+
     public String getRefType() {
         return refType;
     }
